The collection list screen gives no help when something goes wrong in it. If no current back stack entry exists when the view model is first read, the screen fails with a bare null pointer exception. If the action bar title cannot be set, or is blank, nothing is reported at all. It is also impossible to tell which view model instance serves which arguments, or which back stack entry holds it. Please make these situations diagnosable from the device log. The routine view model details should stay silent by default. Titles, view model scoping and exceptions must stay as they are.

The view model is looked up in the store of whatever back stack entry is current when the property is first read. The present line applies `!!` to `currentBackStackEntry`, so a missing entry ends in a `NullPointerException` that points at a line and says nothing about the fragment's state or its host. That state matters, because the likely cause is a first read at the wrong moment in the lifecycle. I want the log to hold this context before the exception is thrown.

One obvious alternative is to replace `!!` with `checkNotNull` and a message. That would change the exception type to `IllegalStateException`, and the request is for diagnostics only. I therefore log an error when the entry is null and leave the `!!` in place directly afterwards. The message uses the fragment itself, its lifecycle state and the host class name. I leave `navArgs` out of it on purpose, because reading the arguments at that point could throw an exception of its own and hide the original one.

The second gap is scoping. The key contains the string form of `navArgs`, so different arguments give separate instances in one store, and equal arguments should find the same one again. Nothing shows today whether that happens, or whether the current entry is the one a developer expects. After the lookup I log the identity hash of the instance, the key, the id of the entry and its destination. Two messages with the same hash point to a reused instance, while a different hash for the same key together with a different entry id explains why the list was loaded again. Logging from inside the factory's parameter lambda would be another way to notice creation, but it would rest on when `ArgsViewModelFactory` calls that lambda, which I would first have to check.

The third gap is `onResume`. The assignment goes through a safe cast and a safe call, so it is skipped without a trace when the host is not a `MainActivity` or has no support action bar. Suppose the fragment runs in some other activity: today the title stays as it was and the log is empty. With the new lines the title is still left alone, but a warning names the host class and says whether it is a `MainActivity`. That flag separates the two causes. The title expression is still evaluated only when an action bar exists, so `navArgs` is not read in any case where it was not read before.

A blank title is the other silent case there. With `movieId` 42 and an empty `movieTitle`, the present code sets an empty title and nobody learns why the bar is bare. The new code sets the same empty title and also logs a warning with the arguments. With `movieId` 0 and a collection named "Favourites", both versions set "Favourites", and the new one logs nothing. I do not fall back to the collection name for a blank movie title, since that would change what the user sees.

The levels differ by purpose. The missing entry is an error and the two title problems are warnings, so they are always written. The view model message is routine, and its key can be long, so it goes through a small inline helper that checks `Log.isLoggable` at debug level first. The string is then not even built unless somebody enables the tag. The tag is 22 characters long, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

The effect on callers is small. `CollectionFragmentComposable` calls `renderContent` on this fragment, and `ConfigureAction` casts its target to `CollectionListFragment`. Neither depends on anything I alter, because the additions are local values and a private companion object.

A test should pin down that a missing entry still throws a `NullPointerException` and that an error is logged before it. It should also check that a host other than `MainActivity` produces one warning per resume and no exception. Finally, a blank `movieTitle` should still reach the action bar unchanged alongside its warning, and a normal title should produce no warning.

@@ -7,6 +7,7 @@
  */
 package com.cytavio.kinoriumapp.presentation.view.fragments.collections
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
@@ -33,7 +34,16 @@
         val parameters = { parametersOf(navArgs) }
         // The !! requires that a back stack entry exists when viewModel is first read. The
         // instance then lives in that entry's store rather than in the fragment's.
-        val viewModelStore = findNavController().currentBackStackEntry!!.viewModelStore
+        val backStackEntry = findNavController().currentBackStackEntry
+        if (backStackEntry == null) {
+            // The exception thrown by the !! below carries none of this context
+            Log.e(
+                TAG,
+                "No current back stack entry to hold the view model: fragment=$this, " +
+                    "state=${lifecycle.currentState}, host=${activity?.javaClass?.name}"
+            )
+        }
+        val viewModelStore = backStackEntry!!.viewModelStore
         val provider = ViewModelProvider.create(viewModelStore, ArgsViewModelFactory(parameters), CreationExtras.Empty)
         // parametersOf(navArgs) holds a single value, so the key is
         // "app.viewmodel.CollectionListViewModel:" followed by navArgs.toString(). Arguments that
@@ -41,11 +51,17 @@
         // store.
         val key: String? = CollectionListViewModel::class.java.name + ":" +
             parameters().values.joinToString("-") { it.toString() }
-        if (key != null) {
+        val instance = if (key != null) {
             provider[key, CollectionListViewModel::class]
         } else {
             provider[CollectionListViewModel::class]
         }
+        // The same hash in two messages points to a reused instance
+        logDebug {
+            "View model ${Integer.toHexString(System.identityHashCode(instance))} for key $key " +
+                "in back stack entry ${backStackEntry.id} (${backStackEntry.destination})"
+        }
+        instance
     }
 
     override fun shouldHandleActivityCallbacks(): Boolean = false
@@ -64,12 +80,38 @@
     override fun onResume() {
         super.onResume()
 
-        (activity as? MainActivity)?.supportActionBar?.title = if (navArgs.movieId > 0) {
+        val host = activity
+        val actionBar = (host as? MainActivity)?.supportActionBar
+        if (actionBar == null) {
+            Log.w(
+                TAG,
+                "Title not set, no action bar: host=${host?.javaClass?.name}, " +
+                    "isMainActivity=${host is MainActivity}"
+            )
+            return
+        }
+
+        val title = if (navArgs.movieId > 0) {
             navArgs.movieTitle
         } else {
             navArgs.collectionList.name
         }
+        if (title.isNullOrBlank()) {
+            Log.w(TAG, "Title is blank for $navArgs")
+        }
+        actionBar.title = title
     }
 
     private val userManager: UserManager by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
+
+    private companion object {
+        const val TAG = "CollectionListFragment"
+
+        // Silent by default; enable with "adb shell setprop log.tag.CollectionListFragment DEBUG"
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
